When the goal generation test finds a VIP goal without a VIP or an exit point, it only says that a problem was detected. It does not say which of the two is missing, for which goal or at what level size. A silent run is just as unclear, since the VIP goals may never have come up at all. Make the problem message name the missing part, the goal and the level size. When the test ends, print how many games were checked for each goal type and, for the VIP goals, how many lacked each part. A repeated run should start counting from zero.

The check in onObjectsMoved reads the generated goal type and, for interrogate_vip and vip_rescue, asks whether the level has a VIP unit and an exit point. If either is absent, it prints one fixed sentence ending in "problem detected". Every other goal type falls into the default branch and does nothing. So the test answers yes or no, and everything it learned on the way to that answer is thrown away.

Two things get lost. The first is the cause: the condition joins two lookups with an or, so a missing VIP and a missing exit point give the same text. Those are probably two different faults in the generator, and whoever reads the console has to reproduce the level to tell them apart. The level size would help with that, but launchGame draws it inline as an argument to addParameter and keeps it nowhere.

The second loss is coverage. Silence from this check means either that all the VIP goals were complete or that no VIP goal reached the check. The goal type is read back from the goal manager, so if the generator ever settled on another goal than the one requested, the default branch would swallow that game without a trace. I do not know that it does so, but a count per generated goal type makes such a thing visible at no real cost.

For the message, I keep the existing opening words, so that anyone searching the console for "problem detected" still finds it, and append the detail. Take a vip_rescue level of size 1 that has a VIP but no exit point. Today it prints "TestCheckGoalGenerationValidity.onObjectsMoved: problem detected". With the change it prints the same words followed by ", no exit point (goal: vip_rescue, level size: 1)". If both parts are absent, the middle reads "no VIP and no exit point".

To name the part, I need both answers, while the present condition stops after the first one when the VIP is missing. I therefore store each lookup in a local boolean and test those. The set of levels that counts as a problem stays exactly the same: either gap is enough. The only difference is that the exit point is now looked up even when there is no VIP, which is a plain query and should have no side effect.

The level size becomes a field that launchGame fills just before passing it on. It is still a single nextInt(3) call at the same point, so the random sequence is not shifted and the values remain 0, 1 or 2. I call it the requested size, because that is what the test knows for certain; whether the generator honours it is a separate question that this test does not ask.

For the tallies, I use three int arrays indexed by the goal's ordinal: games checked, games without a VIP and games without an exit point. A map keyed by goal type would also do, but the arrays start at zero by themselves, need no lookup-or-insert step, and follow GoalType.values() when a goal is added later. Nothing is stored between program runs, so depending on ordinals carries no risk here.

The summary has to know which goals need a VIP, since printing "without VIP: 0" next to a goal that never needs one would be misleading. Repeating the two case labels there would leave two lists to keep in step. I would rather have one small predicate, isVipGoal, used by both the check and the summary. The switch then has no purpose and becomes an early return. A null goal type still fails with a NullPointerException, as the switch does now, because ordinal() is called on it first.

The count of checked games goes up before that early return, so the other goal types are included. Suppose three games are checked in a run: two vip_rescue, one of them without an exit point, and one interrogate_vip that is complete. The present code prints one bare problem line. The new code prints the detailed line, and at the end the vip_rescue row shows 2 checked, without VIP 0, without exit point 1, while the interrogate_vip row shows 1 checked and zeros. All other goal types get a row with 0.

I deliberately print rows with a zero count. Leaving them out would hide the very case that makes a silent run ambiguous, namely that a VIP goal never came up. A level that lacks both parts raises both missing counters, so their sum can exceed the number of faulty games; the labels say what each number counts, and I think that is more useful than one merged figure.

The summary belongs in onTestEnded, which is empty today and whose name says it marks the end of the run. Printing from there also matches the check itself, which already writes to System.out. Right after printing, I clear the arrays, so that running the same test object again does not add to old numbers. Clearing in launchGame would be wrong, as that method builds a single game and would wipe the tallies each time. If a run can be broken off without onTestEnded being called, its counts would carry over to the next one; that still has to be checked in the base class.

For callers, little changes. SceneDebugTests creates the test with no arguments, and that keeps working because I add no constructor. The comment at the top of the class describes what is printed, so it has to mention the named gap and the closing summary, or it would be out of date at once.

As this is itself a test, the things worth pinning down are its outputs: a level missing only the VIP, one missing only the exit point and one missing both should each give their own wording and raise the right counters. A complete VIP level should raise only the checked count and print nothing at that moment. A second run on the same object should report only its own games.

@@ -2,11 +2,14 @@
  * Generates many skirmish games with random level sizes and goal types and checks, once per game,
  * that goals needing a VIP actually got one. On the first objects move it reads the generated goal
  * type. For the two VIP goals it prints a message if the level lacks either a VIP unit or an exit
- * point. The game is ready to end as soon as that single check has run.
+ * point; the message names what is missing, the goal and the level size. The game is ready to end
+ * as soon as that single check has run. When the whole test ends, it prints how many games were
+ * checked for each goal type and, for the VIP goals, how many of them lacked each part.
  */
 package yio.tro.vodobanka.game.tests;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import yio.tro.vodobanka.YioGdxGame;
 import yio.tro.vodobanka.game.Difficulty;
@@ -21,6 +24,12 @@
 public class TestCheckGoalGenerationValidity extends AbstractManyGamesTest {
 
     boolean checkPerformed;
+    // Level size asked for in the current game, named in problem messages.
+    int requestedLevelSize;
+    // Tallies for the whole test, indexed by the ordinal of the generated goal type.
+    int gamesChecked[] = new int[GoalType.values().length];
+    int gamesWithoutVip[] = new int[GoalType.values().length];
+    int gamesWithoutExitPoint[] = new int[GoalType.values().length];
 
     private boolean isThereExitPointOnLevel() {
         return gameController.objectsLayer.interactiveObjectsManager.getObject(InteractiveObjectType.exit_point) != null;
@@ -31,6 +40,40 @@
             if (unit.type == UnitType.vip) return true;
         }
         return false;
+    }
+
+
+    private boolean isVipGoal(GoalType goalType) {
+        return goalType == GoalType.interrogate_vip || goalType == GoalType.vip_rescue;
+    }
+
+
+    private String describeMissingParts(boolean vipMissing, boolean exitPointMissing) {
+        if (vipMissing && exitPointMissing) return "no VIP and no exit point";
+        if (vipMissing) return "no VIP";
+        return "no exit point";
+    }
+
+
+    private void printGoalSummary() {
+        System.out.println("TestCheckGoalGenerationValidity.onTestEnded: games checked per goal");
+        // Goals that never came up are printed too, since a zero means they were not tested.
+        for (GoalType goalType : GoalType.values()) {
+            int index = goalType.ordinal();
+            String line = "- " + goalType + ": " + gamesChecked[index];
+            if (isVipGoal(goalType)) {
+                line += ", without VIP: " + gamesWithoutVip[index];
+                line += ", without exit point: " + gamesWithoutExitPoint[index];
+            }
+            System.out.println(line);
+        }
+    }
+
+
+    private void resetGoalTallies() {
+        Arrays.fill(gamesChecked, 0);
+        Arrays.fill(gamesWithoutVip, 0);
+        Arrays.fill(gamesWithoutExitPoint, 0);
     }
 
 
@@ -63,7 +106,8 @@
     protected void launchGame() {
         LoadingParameters params = new LoadingParameters();
         // nextInt(3) picks a level size of 0, 1 or 2.
-        params.addParameter("level_size", YioGdxGame.random.nextInt(3));
+        requestedLevelSize = YioGdxGame.random.nextInt(3);
+        params.addParameter("level_size", requestedLevelSize);
         params.addParameter("difficulty", Difficulty.hard);
         params.addParameter("swat_quantity", 4);
         params.addParameter("equipment_type", EquipmentType.def);
@@ -98,25 +142,27 @@
         checkPerformed = true;
 
         GoalType goalType = gameController.objectsLayer.goalManager.goalType;
-        switch (goalType) {
-            default:
-                break;
+        gamesChecked[goalType.ordinal()]++;
+        if (!isVipGoal(goalType)) return;
 
+        // Either gap is a problem: for example, a vip_rescue level that has a VIP but no exit point
+        // still prints the message. Both are always looked up, so that each gap is counted.
+        boolean vipMissing = !isThereVipOnLevel();
+        boolean exitPointMissing = !isThereExitPointOnLevel();
+        if (!vipMissing && !exitPointMissing) return;
 
-            case interrogate_vip:
-            case vip_rescue:
-                // Either gap is a problem: for example, a vip_rescue level that has a VIP but no
-                // exit point still prints the message.
-                if (!isThereVipOnLevel() || !isThereExitPointOnLevel()) {
-                    System.out.println("TestCheckGoalGenerationValidity.onObjectsMoved: problem detected");
-                }
-                break;
-        }
+        if (vipMissing) gamesWithoutVip[goalType.ordinal()]++;
+        if (exitPointMissing) gamesWithoutExitPoint[goalType.ordinal()]++;
+        System.out.println("TestCheckGoalGenerationValidity.onObjectsMoved: problem detected, "
+                + describeMissingParts(vipMissing, exitPointMissing)
+                + " (goal: " + goalType + ", level size: " + requestedLevelSize + ")");
     }
 
 
     @Override
     protected void onTestEnded() {
-
+        printGoalSummary();
+        // Cleared here so that running this test again does not add to the old numbers.
+        resetGoalTallies();
     }
 }
